Enum parameters only accept a value whose spelling matches a defined type exactly, including case. A definition offering "https" rejects "HTTPS" with a failure that lists every valid item, even though the user clearly meant the same thing. Definition authors need a way to say that case should not matter for a given enum parameter, while exact matching stays the default for everyone else. When case is ignored, callers also need a way to turn whatever the user typed into the exact type that was defined, so downstream code can keep comparing against the defined spellings.

Today `validateComponent` walks `validValues` and compares each item's type with `item.getType().equals(component)`. The comment beside that loop says it plainly: matching is on the type only and is case-sensitive. Labels already get case-insensitive treatment when items are added, through `validValueLabels`, but a user's value never does. For a parameter defined with type "https" and label "HTTPS", a component of "HTTPS" finds no match. `matchFound` stays false, an error is logged, and the failing result carries `getFailingMessage(0)`, which is the base failing message followed by " Valid values are: " and every item dumped with its type, label and description.

For many enum parameters that strictness is exactly right, and some definitions may deliberately rely on it. So I don't want to change the default. What is missing is an opt-in. I'll add a builder method, `ignoringCase()`, that sets a new `ignoreCase` flag and returns `this`, in the same fluent style as `withValidValue` and `asOptionalWithDefault`. The flag defaults to false, and a boolean field needs no constructor change. Both constructors keep their current behaviour, so the Kotlin and test code that builds `EnumParameterDefinition("collect_events", "Collect Events")` gets exactly what it gets now.

I could add `equalsIgnoreCase` inline at the one comparison. But the same question, "does this string match a defined type under this definition's rules?", comes up in three places: validation, duplicate rejection in `withValidValue`, and the default handling in `asOptionalWithDefault`. So I'll centralise it. A protected `typeMatches(type, component)` picks `equalsIgnoreCase` or `equals` from the flag. A protected `findMatchingItem(component)` returns the first item in insertion order whose type matches, or null. Validation then becomes `findMatchingItem(component) != null`.

The helper returns null at once for a null component. The old loop called `equals(null)` on each type, which was simply false, so a null component still fails exactly as before and the `ExUnoTestResult` path is unchanged.

Accepting "HTTPS" alone isn't enough. Whatever reads the parameter value later probably compares it against the defined type strings, and it would now receive a spelling that doesn't equal any of them. So I'll add a public `getMatchingType(component)` that returns the defined type's exact spelling, or null when nothing matches. That turns "HTTPS" back into "https". With case sensitivity on it returns the component's own value whenever the component is valid, so it is safe to call unconditionally. A small `isIgnoringCase()` getter rounds this out for callers that want to know the setting.

Duplicate handling needs a thought. Items compare equal on type, exactly, so the `LinkedHashSet` would happily hold both "https" and "HTTPS". Under case-insensitive matching that pair is ambiguous: both match the same input, and only insertion order decides which type `getMatchingType` returns. I'll treat it the way labels are already treated. When `ignoreCase` is set, `withValidValue(type, label, description)` also rejects an item if `findMatchingItem(type)` finds something. When the flag is off, that extra clause is skipped entirely, so the condition reduces to the existing two checks.

The javadoc on that method already promises "If a value with the same type or label (ignoring case)". That phrasing is loose, because the "ignoring case" really belongs to the label only. I'll add a sentence saying that types differing only in case also count as duplicates once case is ignored.

This only guards items added after `ignoringCase()` is called. If someone adds "https" and "HTTPS" first and then calls `ignoringCase()`, both remain, and the first in insertion order wins. I considered having `ignoringCase()` scan and throw. That would introduce an exception style this class doesn't use anywhere in its builder methods; it silently ignores duplicates instead. I'll document the ordering in the method's javadoc and leave it at that. Subclasses like the Boolean and Protocol definitions populate their values in their constructors, so calling `ignoringCase()` on them afterwards is fine. Their own near-duplicates are unlikely to exist.

`asOptionalWithDefault` adds an item straight to `validValues`, bypassing the label check; its comment says so and says a type already present is not replaced. With case ignored, a default of "HTTPS" on a definition holding "https" would slip in as a second, case-variant item, which is exactly the ambiguity I'm guarding against. So the method will look up `findMatchingItem(defaultValueName)` first. If nothing matches, it adds the item and stores `defaultValueName` as before. If something matches, it adds nothing and stores the existing item's type as `defaultValue`, so the default is in the defined spelling.

With case sensitivity on, a match there means an item whose type equals `defaultValueName`. In that case the old `add` was a no-op, and the stored default is the same string either way, so behaviour is unchanged. A null `defaultValueName` gets no match and falls into the same `add` as before. `assertRequired()` and `required = false` stay untouched. I'll extend the comment to cover the case-insensitive branch. Like duplicate rejection, this only applies if `ignoringCase()` comes before `asOptionalWithDefault` in the chain.

The textual output should reveal the setting, or a failing message listing "https" to a user who typed "HTTPS" is confusing. I'll leave the existing text alone when the flag is off. `toString(int)` gains an "  Ignore Case:    true" line before the valid values line, but only when `ignoreCase` is set. The label is padded to the same 18-character column as "  Valid Values:   ". Likewise `getFailingMessage(int)` switches its intro to " Valid values (case ignored) are: " only when the flag is set; otherwise it still reads " Valid values are: ". `getEnumValuesString` is untouched, so item formatting and the "None" case stay identical.

Here is a concrete case: a definition with `withValidValue("https", "HTTPS")` and the component "HTTPS". Under the present lines, validation fails and the message ends with " Valid values are: " plus the item dump. Under the new lines without `ignoringCase()`, the result is the same, since `typeMatches` uses `equals`. With `ignoringCase()`, validation passes, `getMatchingType("HTTPS")` returns "https", and `getMatchingType("ftp")` returns null.

A second case: with `ignoringCase()` set, calling `withValidValue("HTTPS", "Secure")` after "https" is defined is now ignored. Its label "secure" isn't in `validValueLabels`, but `findMatchingItem("HTTPS")` finds the "https" item. Without the flag, that item would be added, as it is today.

Tests should cover several things. Default case sensitivity is unchanged: "HTTPS" fails and the message contains " Valid values are: ". With `ignoringCase()`, "HTTPS" passes and `getMatchingType` returns the defined spelling. Case-variant types are rejected once the flag is set, and `getValidValues()` size stays the same. `asOptionalWithDefault("HTTPS")` after `ignoringCase()` adds no item and leaves the defined spelling as the default. `toString()` shows the "Ignore Case" line only when the flag is set. Null components still fail. Because `ignoringCase()` returns `EnumParameterDefinition`, chaining it on a Boolean or Protocol definition widens the static type; that is acceptable for now and needs no change in those subclasses.

@@ -31,6 +31,11 @@
      * case.
      */
     protected HashSet<String> validValueLabels;
+    /**
+     * When true, a component matches an item whose type equals it ignoring case. Off by default,
+     * so matching stays exact unless a definition asks otherwise.
+     */
+    protected boolean ignoreCase;
 
     /**
      * Creates a new {@link EnumParameterDefinition} instance with the specified
@@ -121,7 +126,9 @@
     /**
      * Specifies an enum valid value for this definition.
      * If a value with the same type or label (ignoring case) is already defined
-     * for this parameter model, this method will do nothing.
+     * for this parameter model, this method will do nothing. When this definition
+     * ignores case, a type differing from a defined type only in case also counts
+     * as already defined.
      *
      * @param type valid type for this parameter
      * @param label valid label for this parameter
@@ -135,13 +142,69 @@
         String lowerLabel = label.toLowerCase();
 
         // A new item is rejected if its label matches case-insensitively or its type matches
-        // exactly. Both sets are updated together, which keeps them in step.
-        if(!validValueLabels.contains(lowerLabel) && !validValues.contains(newItem))
+        // exactly, or ignoring case when this definition ignores case. Both sets are updated
+        // together, which keeps them in step.
+        if(!validValueLabels.contains(lowerLabel) && !validValues.contains(newItem)
+                && (!ignoreCase || findMatchingItem(type) == null))
         {
             validValues.add(newItem);
             validValueLabels.add(lowerLabel);
         }
         return this;
+    }
+
+    /**
+     * Makes validation of this parameter ignore case when comparing a value to the valid types,
+     * so "HTTPS" is accepted where "https" is defined. Call this before adding further valid
+     * values or a default: from then on, a value whose type differs from a defined type only in
+     * case is treated as a duplicate. Values added earlier are kept as they are, and the first in
+     * insertion order wins when more than one matches.
+     *
+     * @return this instance.
+     */
+    public EnumParameterDefinition ignoringCase()
+    {
+        this.ignoreCase = true;
+        return this;
+    }
+
+    /**
+     * @return true if this definition compares values to its valid types ignoring case.
+     */
+    public boolean isIgnoringCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Returns the defined type that 'component' matches under this definition's case setting,
+     * or null if it matches none. Callers can use this to turn a value the user typed into the
+     * exact type that was defined.
+     *
+     * @param component a component of a parsed parameter.
+     * @return the matching type as defined, or null.
+     */
+    public String getMatchingType(String component)
+    {
+        IExUnoEnumItem item = findMatchingItem(component);
+        return item == null ? null : item.getType();
+    }
+
+    protected IExUnoEnumItem findMatchingItem(String component)
+    {
+        if(component == null)
+            return null;
+        for(IExUnoEnumItem item : validValues)
+        {
+            if(typeMatches(item.getType(), component))
+                return item;
+        }
+        return null;
+    }
+
+    protected boolean typeMatches(String type, String component)
+    {
+        return ignoreCase ? type.equalsIgnoreCase(component) : type.equals(component);
     }
 
     /**
@@ -157,9 +220,19 @@
         assertRequired();
         this.required = false;
         // This bypasses the label check in withValidValue, so the default's label is neither
-        // checked nor recorded in validValueLabels. A type already present is not replaced.
-        this.validValues.add(new ExUnoEnumItem(defaultValueName, ConnectionInfoDefinition.getDefaultLabel(defaultValueName)));
-        this.defaultValue = defaultValueName;
+        // checked nor recorded in validValueLabels. A type already present is not replaced;
+        // when case is ignored, a type differing only in case counts as present and the default
+        // takes that type's exact spelling.
+        IExUnoEnumItem existing = findMatchingItem(defaultValueName);
+        if(existing == null)
+        {
+            this.validValues.add(new ExUnoEnumItem(defaultValueName, ConnectionInfoDefinition.getDefaultLabel(defaultValueName)));
+            this.defaultValue = defaultValueName;
+        }
+        else
+        {
+            this.defaultValue = existing.getType();
+        }
         return this;
     }
 
@@ -191,17 +264,9 @@
             return baseResult;
         }
 
-        boolean matchFound = false;
-        for (IExUnoEnumItem item : validValues)
-        {
-            // Matching is against the type only and is case-sensitive; labels play no part in
-            // validation.
-            if (item.getType().equals(component))
-            {
-                matchFound = true;
-                break;
-            }
-        }
+        // Matching is against the type only and is case-sensitive unless ignoringCase was
+        // called; labels play no part in validation.
+        boolean matchFound = findMatchingItem(component) != null;
 
         if (!matchFound)
         {
@@ -232,6 +297,12 @@
 
         StringBuilder paramString = new StringBuilder(super.toString(spaces));
 
+        if(ignoreCase)
+        {
+            paramString.append("\n").append(indent);
+            paramString.append("  Ignore Case:    true");
+        }
+
         paramString.append("\n").append(indent);
         paramString.append("  Valid Values:   ").append(getEnumValuesString(spaces));
 
@@ -254,6 +325,7 @@
 
     protected String getFailingMessage(int spaces)
     {
-        return super.getFailingMessage() + " Valid values are: " + getEnumValuesString(spaces);
+        String intro = ignoreCase ? " Valid values (case ignored) are: " : " Valid values are: ";
+        return super.getFailingMessage() + intro + getEnumValuesString(spaces);
     }
 }
